The delayed dashboard step is one long switch in which any kind number outside the known ones silently lands in the default branch. That branch clears the pending-connect flag and, when the consent, pending and start-on-launch flags are all set, starts the VPN connection. So a mistyped kind can start a connection instead of failing. The session-refresh step also reads the pro id twice and keeps a leftover read whose result is dropped. Only kinds 0 to 10 should be accepted, and an unknown kind should fail when the task is built. Each step should be readable on its own, with behaviour unchanged for the kinds in use.

Today `run()` switches on `kind` with explicit cases 0 to 9 and a `default` branch. That default branch is the start-on-launch check. It starts the connection through `startConnection(startVpnOnLaunch, true)` when `App.consentEnabled`, `App.pendingConnect`, `startVpnOnLaunch` and an attached view all hold. Only after a start does it reset `startVpnOnLaunch` and `consentEnabled`. It clears `App.pendingConnect` in every case. The presenter posts this step as kind 10 with a 300 ms delay, and no other number is meant to reach it.

The weakness is that `default` does not mean "kind 10". It means "anything that is not 0 to 9". A task built with 11, with -1, or with a constant someone mistypes later goes straight into the branch that can start a VPN connection. Even when it does not start one, it wipes the pending-connect flag. Nothing in the constructor or in `run()` tells anyone the number was wrong. For a step that can open a connection without the user pressing anything, a silent fall-through is the wrong default.

I want kind 10 to be a named case. I also want every other number refused at the point where the task is built. That is in the constructor, where the caller's stack frame is still present, rather than hundreds of milliseconds later on the handler thread. So the constructor checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException` with the offending number. `LAST_KIND` is a private constant of 10. The switch gains `case 10:` for the start-on-launch step, and its `default` becomes an `IllegalStateException`. That branch cannot be reached once the constructor guards the range, but it documents that there is no catch-all anymore.

I considered keeping the constructor permissive and only making `default` do nothing. That would stop the accidental connection, but a wrong kind would still vanish without a trace after its delay. Failing at construction is louder and costs nothing for real callers. The presenter and the consumer only ever pass 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, all inside the range, so every existing call keeps constructing and running exactly as before.

While the switch is being reshaped, I want each case to read as one line. Right now cases 0, 1, 7, 9 and the default hold their whole bodies inline, with long Rx chains and flag juggling mixed into the dispatch. I move each body into a private static method that takes the presenter. These are `refreshSessionOrShowError`, `loadServerList`, `clearStatus`, `loadFaqIfMissing`, `runLastShortcut` and `startOnLaunchIfConsented`. Kinds 2, 3, 4 and 8 are already single presenter calls and stay inline. The comments that explained each branch move with the code, so they still sit next to what they describe.

Cases 5 and 6 are identical status clears that differ only in when the consumer posts them. I fold them into one `case 5: case 6:` pair that calls `clearStatus`. The existing comment about the 500 and 1500 ms posts stays above it.

In case 0 the present code binds `settingPreferences.prefs` to two locals, `sharedPreferences` and `proPrefs`. It calls `getString("key_pro_id", null)` on both inside the condition. In the else branch it calls `proPrefs.getString("key_pro_id", null)` a third time and throws the result away. The new method reads the value once into `proId` and tests `proId == null || proId.isEmpty()`. The preferences are not written between those reads on this thread, so the decision is the same. The refresh subscription, its `disposables` container, `DashboardConsumer` kind 8 and `CallbackDispatcher` kind 9 are unchanged. The missing-id path still shows `showErrorDialog(Boolean.FALSE)` only when the view is attached, and still sets `App.adsInitialized = true`.

The server-list step keeps its whole chain: `onErrorReturnItem(new ArrayList())`, `first(new ArrayList())`, io and main-thread schedulers, and consumers 4 and 12 in `compositeDisposable`. The FAQ step still fetches only when `key_faq` is empty and `tag` is non-null, posting to consumer 13 with `CallbackDispatcher` kind 5. The `faqTag` local moves into that method, so `run()` no longer declares it. The shortcut step keeps its order: restore only when `selectedServer` is null, then start if pending and attached, then clear `pendingConnect`, `lastAction` and the saved action unconditionally.

Here are two examples. For `new DashboardDelayedTask(presenter, 10)`, both versions construct fine. When run with all three flags true and a view attached, both call `startConnection(true, true)`, then set `startVpnOnLaunch` and `consentEnabled` to false and `pendingConnect` to false. With `consentEnabled` false, both leave `startVpnOnLaunch` alone and only clear `pendingConnect`. For `new DashboardDelayedTask(presenter, 11)`, the present code constructs the task. When it runs with the same flags, it starts the connection exactly as kind 10 would. The new code throws `IllegalArgumentException("Unknown dashboard task kind: 11")` from the constructor, and nothing is posted.

The edge cases are at the bounds. Kind 0 and kind 10 must still be accepted, and -1 and 11 must be rejected, so the comparison is strict on both ends against 0 and `LAST_KIND`. The `kind` and `presenter` fields stay public and final with the same names, since other code may read them. The class header comment gains a sentence saying that only kinds 0 to 10 exist and that others are refused when the task is built. The rest of the header stays true.

A test should build the task with -1 and with 11 and expect `IllegalArgumentException`. It should also build each kind from 0 to 10 without an exception. For kind 10 it should check the flag outcomes in both examples above, including that `pendingConnect` ends false even when no connection starts. For kind 0 it should check that an empty `key_pro_id` shows the error dialog and sets `adsInitialized` without calling `refreshSession`. Kinds 5 and 6 should both reach `clearStatus` on an attached view.

No new imports are needed. `SharedPreferences` is still used as the type of the local that holds the preferences in the refresh step. `ArrayList`, the schedulers, `App` and `CallbackDispatcher` all move into the helper methods unchanged.

@@ -3,7 +3,8 @@
  * construction; DashboardConsumer posts kinds 5 to 9 after the server list or a shortcut arrives.
  * Kinds 0, 1 and 7 start repository requests whose results come back through DashboardConsumer
  * kinds 8, 4 and 13; the other kinds call presenter methods or start the connection from the
- * pending, consent and start-on-launch flags.
+ * pending, consent and start-on-launch flags. Only kinds 0 to 10 exist: any other kind is rejected
+ * when the task is built, so it can never fall through to the connection start.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -18,44 +19,30 @@
 import java.util.ArrayList;
 
 public final class DashboardDelayedTask implements Runnable {
+    /** Highest kind this task knows; kind 10 is the start-on-launch check. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final DashboardPresenterImpl presenter;
 
     public DashboardDelayedTask(DashboardPresenterImpl dashboardPresenterImpl, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dashboard task kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = dashboardPresenterImpl;
     }
 
     @Override
     public final void run() {
-        // kind selects which delayed presenter action runs.
-        String faqTag;
-        int kind = this.kind;
+        // kind selects which delayed presenter action runs; each step lives in its own method.
         DashboardPresenterImpl dashboardPresenterImpl = this.presenter;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = dashboardPresenterImpl.settingPreferences.prefs;
-                SharedPreferences proPrefs = dashboardPresenterImpl.settingPreferences.prefs;
-                // A missing or empty key_pro_id skips the session refresh: the error dialog shows
-                // and ads are marked initialized directly, the flag DashboardConsumer kind 8 sets
-                // after a refresh.
-                if (sharedPreferences.getString("key_pro_id", null) == null || proPrefs.getString("key_pro_id", null).isEmpty()) {
-                    if (dashboardPresenterImpl.isViewAttached()) {
-                        ((DashboardView) dashboardPresenterImpl.view).showErrorDialog(Boolean.FALSE);
-                    }
-                    App.adsInitialized = true;
-                } else {
-                    proPrefs.getString("key_pro_id", null);
-                    // The refresh is held in the presenter's disposables; errors go to
-                    // CallbackDispatcher kind 9.
-                    dashboardPresenterImpl.disposables.add(dashboardPresenterImpl.repository.refreshSession().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DashboardConsumer(dashboardPresenterImpl, 8), new CallbackDispatcher(9)));
-                }
+                refreshSessionOrShowError(dashboardPresenterImpl);
                 break;
             case 1:
-                // Server source 1 selects the flag passed to loadServers; errors become an empty
-                // list and first() takes one emission or an empty list, so DashboardConsumer kind
-                // 4 gets a list and kind 12 handles errors that still reach the subscriber.
-                dashboardPresenterImpl.compositeDisposable.add(dashboardPresenterImpl.repository.loadServers(dashboardPresenterImpl.preferences.getServerSource() == 1).onErrorReturnItem(new ArrayList()).first(new ArrayList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DashboardConsumer(dashboardPresenterImpl, 4), new DashboardConsumer(dashboardPresenterImpl, 12)));
+                loadServerList(dashboardPresenterImpl);
                 break;
             case 2:
                 dashboardPresenterImpl.subscribeToStatus();
@@ -67,54 +54,93 @@
                 dashboardPresenterImpl.onServerPicked();
                 break;
             case 5:
+            case 6:
                 // Kinds 5 and 6 do the same status clear; DashboardConsumer kind 4 posts them at
                 // 500 and 1500 ms.
-                if (dashboardPresenterImpl.isViewAttached()) {
-                    ((DashboardView) dashboardPresenterImpl.view).clearStatus();
-                }
-                break;
-            case 6:
-                if (dashboardPresenterImpl.isViewAttached()) {
-                    ((DashboardView) dashboardPresenterImpl.view).clearStatus();
-                }
+                clearStatus(dashboardPresenterImpl);
                 break;
             case 7:
-                // Load the FAQ only when none is cached yet.
-                String faqJson = dashboardPresenterImpl.settingPreferences.prefs.getString("key_faq", "");
-                // A null tag also skips the fetch; DashboardConsumer kind 13 writes key_faq.
-                if (faqJson.isEmpty() && (faqTag = dashboardPresenterImpl.tag) != null) {
-                    dashboardPresenterImpl.compositeDisposable.add(dashboardPresenterImpl.repository.getFaq(faqTag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DashboardConsumer(dashboardPresenterImpl, 13), new CallbackDispatcher(5)));
-                }
+                loadFaqIfMissing(dashboardPresenterImpl);
                 break;
             case 8:
                 dashboardPresenterImpl.connectToCachedServer();
                 break;
             case 9:
-                // Posted by the "last" shortcut 500 ms after its history request, so a server set
-                // by DashboardConsumer kind 15 meanwhile is kept rather than restored.
-                if (dashboardPresenterImpl.selectedServer == null) {
-                    dashboardPresenterImpl.restoreSelectedServer();
-                }
-                if (App.pendingConnect && dashboardPresenterImpl.isViewAttached()) {
-                    ((DashboardView) dashboardPresenterImpl.view).startConnection(true, true);
-                    dashboardPresenterImpl.startVpnOnLaunch = false;
-                }
-                // The pending connect and the shortcut action are cleared whether or not the
-                // connection started, so the shortcut runs once.
-                App.pendingConnect = false;
-                dashboardPresenterImpl.lastAction = "";
-                dashboardPresenterImpl.settingPreferences.saveAction("");
+                runLastShortcut(dashboardPresenterImpl);
+                break;
+            case 10:
+                startOnLaunchIfConsented(dashboardPresenterImpl);
                 break;
             default:
-                // All three flags and an attached view are needed to start; pendingConnect is
-                // cleared regardless, consentEnabled only after a start.
-                if (App.consentEnabled && App.pendingConnect && dashboardPresenterImpl.startVpnOnLaunch && dashboardPresenterImpl.isViewAttached()) {
-                    ((DashboardView) dashboardPresenterImpl.view).startConnection(dashboardPresenterImpl.startVpnOnLaunch, true);
-                    dashboardPresenterImpl.startVpnOnLaunch = false;
-                    App.consentEnabled = false;
-                }
-                App.pendingConnect = false;
-                break;
+                // The constructor only admits kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown dashboard task kind: " + this.kind);
         }
     }
+
+    // A missing or empty key_pro_id skips the session refresh: the error dialog shows and ads are
+    // marked initialized directly, the flag DashboardConsumer kind 8 sets after a refresh. The
+    // refresh is held in the presenter's disposables; errors go to CallbackDispatcher kind 9.
+    private static void refreshSessionOrShowError(DashboardPresenterImpl dashboardPresenterImpl) {
+        SharedPreferences proPrefs = dashboardPresenterImpl.settingPreferences.prefs;
+        String proId = proPrefs.getString("key_pro_id", null);
+        if (proId == null || proId.isEmpty()) {
+            if (dashboardPresenterImpl.isViewAttached()) {
+                ((DashboardView) dashboardPresenterImpl.view).showErrorDialog(Boolean.FALSE);
+            }
+            App.adsInitialized = true;
+            return;
+        }
+        dashboardPresenterImpl.disposables.add(dashboardPresenterImpl.repository.refreshSession().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DashboardConsumer(dashboardPresenterImpl, 8), new CallbackDispatcher(9)));
+    }
+
+    // Server source 1 selects the flag passed to loadServers; errors become an empty list and
+    // first() takes one emission or an empty list, so DashboardConsumer kind 4 gets a list and
+    // kind 12 handles errors that still reach the subscriber.
+    private static void loadServerList(DashboardPresenterImpl dashboardPresenterImpl) {
+        dashboardPresenterImpl.compositeDisposable.add(dashboardPresenterImpl.repository.loadServers(dashboardPresenterImpl.preferences.getServerSource() == 1).onErrorReturnItem(new ArrayList()).first(new ArrayList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DashboardConsumer(dashboardPresenterImpl, 4), new DashboardConsumer(dashboardPresenterImpl, 12)));
+    }
+
+    private static void clearStatus(DashboardPresenterImpl dashboardPresenterImpl) {
+        if (dashboardPresenterImpl.isViewAttached()) {
+            ((DashboardView) dashboardPresenterImpl.view).clearStatus();
+        }
+    }
+
+    // Load the FAQ only when none is cached yet. A null tag also skips the fetch;
+    // DashboardConsumer kind 13 writes key_faq.
+    private static void loadFaqIfMissing(DashboardPresenterImpl dashboardPresenterImpl) {
+        String faqJson = dashboardPresenterImpl.settingPreferences.prefs.getString("key_faq", "");
+        String faqTag = dashboardPresenterImpl.tag;
+        if (faqJson.isEmpty() && faqTag != null) {
+            dashboardPresenterImpl.compositeDisposable.add(dashboardPresenterImpl.repository.getFaq(faqTag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DashboardConsumer(dashboardPresenterImpl, 13), new CallbackDispatcher(5)));
+        }
+    }
+
+    // Posted by the "last" shortcut 500 ms after its history request, so a server set by
+    // DashboardConsumer kind 15 meanwhile is kept rather than restored.
+    private static void runLastShortcut(DashboardPresenterImpl dashboardPresenterImpl) {
+        if (dashboardPresenterImpl.selectedServer == null) {
+            dashboardPresenterImpl.restoreSelectedServer();
+        }
+        if (App.pendingConnect && dashboardPresenterImpl.isViewAttached()) {
+            ((DashboardView) dashboardPresenterImpl.view).startConnection(true, true);
+            dashboardPresenterImpl.startVpnOnLaunch = false;
+        }
+        // The pending connect and the shortcut action are cleared whether or not the connection
+        // started, so the shortcut runs once.
+        App.pendingConnect = false;
+        dashboardPresenterImpl.lastAction = "";
+        dashboardPresenterImpl.settingPreferences.saveAction("");
+    }
+
+    // All three flags and an attached view are needed to start; pendingConnect is cleared
+    // regardless, consentEnabled only after a start.
+    private static void startOnLaunchIfConsented(DashboardPresenterImpl dashboardPresenterImpl) {
+        if (App.consentEnabled && App.pendingConnect && dashboardPresenterImpl.startVpnOnLaunch && dashboardPresenterImpl.isViewAttached()) {
+            ((DashboardView) dashboardPresenterImpl.view).startConnection(dashboardPresenterImpl.startVpnOnLaunch, true);
+            dashboardPresenterImpl.startVpnOnLaunch = false;
+            App.consentEnabled = false;
+        }
+        App.pendingConnect = false;
+    }
 }
